In the personal dynamic list, a video that starts playing (automatically once scrolling stops, or by tapping) keeps playing after the user scrolls it out of view, with its sound still audible. The scroll callback already looks up the visible positions and the current player while the list moves, but then does nothing with them. Playback should stop once most of the playing video has left the list, or once its row is gone. A player shown elsewhere, for example in full screen, must not be stopped.

The listener has two callbacks. `onScrollStateChanged` handles autoplay. When the list goes idle on Wi-Fi, it walks the children and clicks the start button of the first `Jzvd` whose visible ratio is exactly 1.0, unless that player's state is 5. `onScrolled` is a stub. For any vertical movement it calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and reads `Jzvd.CURRENT_JZVD`, then throws all three results away. Nothing ever stops a player, so a video keeps running after its row has scrolled off.

`onScrolled` is the natural place for the stop. It fires on every frame of movement, and it already gathers the pieces needed. I want to decide, on each vertical scroll, whether the current player is still reasonably in view. If it is not, I call `Jzvd.releaseAllVideos()` from the player library the file already uses. Releasing probably clears `CURRENT_JZVD`, so later frames hit the null check and return at once instead of releasing again.

To find where the current player is, I add a small static helper. It scans every child of the list for `R.id.video_item_player` and compares the result by identity with the current player. If a row holds it, the helper returns `ViewVisibilityUtils.getVisibleRatio` for that player, the same call the autoplay path uses. Otherwise it returns -1. I scan all children rather than only indices 0 to `last - first`, the way the autoplay loop does. A row that is laid out but just outside the visible range still counts as found, and its ratio then decides the outcome. A found player whose ratio is below a new threshold of 0.5 is released.

When no row holds the player, there are two different cases. Either its row was scrolled off and detached from the list, or the player lives outside the list entirely, for example in full screen. I tell them apart with `isAttachedToWindow()`. A row the RecyclerView has removed is detached from the window, so a detached player gets released. An attached player that sits in none of the list's children is left alone. That keeps a full-screen or otherwise re-parented player playing, which matters because the list may still report scroll events while it is hidden.

I considered releasing only the player this listener started through `performClick`. That would miss videos the user started by tapping, and those leak sound just as much. Using `CURRENT_JZVD` covers both. I also considered reusing the strict 1.0 ratio from autoplay, but that would stop a video the moment a single pixel is clipped. A middle threshold gives playback some slack while scrolling.

The early return also checks `first == RecyclerView.NO_POSITION || last < first`. That way the two position calls that were already there now mean something: with no rows laid out, there is nothing to compare against. `dy == 0` still skips everything, so layout passes that report no vertical movement do not trigger a release.

Some examples. The current player sits in the second child and is scrolled so that 0.4 of it shows. Today it keeps playing. Under the new logic the helper returns 0.4, which is below 0.5, so the videos are released. At 0.8 it keeps playing under both versions. If the row has been recycled, the helper returns -1 and the player is not attached, so it is released, where today it would play on unseen. If a player shown in full screen is current while the list reports a scroll, the helper returns -1 but the player is attached, so nothing happens. Autoplay behaves as before. After a release, the next idle state still clicks the first fully visible player, so scrolling to a new row stops the old video and starts the new one.

The header comment needs one more sentence about stopping playback. A test should scroll a playing row to below half visibility and expect a release, and scroll it only slightly and expect none. It should detach a playing row and expect a release. It should also keep a current player attached outside the list and check that scrolling leaves it playing.

@@ -2,7 +2,9 @@
  * Autoplays video in the personal dynamic list. When scrolling stops and Wi-Fi is connected, it
  * walks the visible rows from the top and clicks the start button of the first player shown in
  * full. Visible positions come from the fragment's layoutManager field, which must be set before
- * the list scrolls.
+ * the list scrolls. While the list scrolls vertically, the current player is released once less
+ * than half of it is visible or its row has been detached from the list; a player attached
+ * somewhere outside the list, such as in full screen, is left playing.
  */
 package app.ui.personal;
 
@@ -22,8 +24,24 @@
 
     public final FragmentPersonalDynamic fragment;
 
+    // A playing player whose visible ratio drops below this while scrolling is released.
+    private static final float RELEASE_RATIO = 0.5f;
+
     public DynamicScrollListener(FragmentPersonalDynamic fragmentPersonalDynamic) {
         fragment = fragmentPersonalDynamic;
+    }
+
+    /*
+     * Returns how much of the given player is visible if one of the list's current rows holds it,
+     * or -1 if no row does.
+     */
+    private static float visibleRatioInList(RecyclerView rv, Jzvd player) {
+        for (int j = 0; j < rv.getChildCount(); ++j) {
+            View view = rv.getChildAt(j);
+            if (view != null && view.findViewById(R.id.video_item_player) == player)
+                return ViewVisibilityUtils.getVisibleRatio(player);
+        }
+        return -1f;
     }
 
     @Override
@@ -64,9 +82,22 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (dy != 0) {
-            fragment.layoutManager.findFirstVisibleItemPosition();
-            fragment.layoutManager.findLastVisibleItemPosition();
+            int first = fragment.layoutManager.findFirstVisibleItemPosition();
+            int last = fragment.layoutManager.findLastVisibleItemPosition();
             Jzvd currentJzvd = Jzvd.CURRENT_JZVD;
+            // Nothing is playing, or the list shows no rows to compare against.
+            if (currentJzvd == null || first == RecyclerView.NO_POSITION || last < first)
+                return;
+            float ratio = visibleRatioInList(recyclerView, currentJzvd);
+            if (ratio >= 0f) {
+                // The player's row is still in the list: stop once most of it has scrolled away.
+                if (ratio < RELEASE_RATIO)
+                    Jzvd.releaseAllVideos();
+            } else if (!currentJzvd.isAttachedToWindow()) {
+                // The row was scrolled off and detached, so the video would keep playing unseen.
+                Jzvd.releaseAllVideos();
+            }
+            // A player attached outside the list, such as in full screen, is left alone.
         }
     }
 }
